The futures quote table crashes whenever a quote's change value isn't a plain number. Feeds often send a placeholder such as "--" or a value with a percent sign, and the row binding then throws. Rows with a missing change also always show neutral, even when the latest price is clearly above or below yesterday's settlement price. Binding should never fail on such values. Rows should be colored by the change when it reads as a number, allowing a trailing percent sign. Otherwise they should be colored by latest price against yesterday's settlement, and neutral only when neither tells a direction.

Today the price and change colors come from a single expression in getView. If the raise string is empty it counts as 0f. Otherwise it goes straight into Float.parseFloat, and the sign of the result picks green, red or font_one. The inline comment already admits the weak spot: text that is not a number makes Float.parseFloat throw. Nothing catches that NumberFormatException. It escapes from getView while the list is laying out, which takes down the whole screen over one odd quote.

Quote feeds rarely promise clean numbers in every field. A contract with no trades yet often reports its change as "--". Some sources append "%" to the change. Either one turns a display detail into a crash. The same row already shows its text fields safely, because every setText call falls back to an empty string. Only the coloring step has no tolerance.

There is a second, quieter gap. When the change is null or empty, the row is painted neutral. Yet the row usually still carries the latest price and yesterday's settlement price, and their difference is exactly what the change would have said. A row priced at 3650 against a settlement of 3700 is plainly down. It should be green, not neutral.

So I want the color to come from a direction, worked out in a fixed order. First comes the change, if it reads as a number. Next comes the latest price minus yesterday's settlement, if both read as numbers. Last comes flat. That keeps today's result for every well-formed change value and only adds answers where today there is either a crash or a neutral guess.

I'll split this into small private helpers next to the scroll listener class, rather than growing the inline block. parseNumber turns a quote value into a Float, or null when it isn't usable. directionOf applies the order above to one FuturesDetailBean. signOf maps a float to one of three direction constants. colorResFor maps a direction to a color resource. colorOf resolves a resource through the inflater's context, the same way the existing lines do. The block in getView then shrinks to computing one color and setting it on both zhangdie and newprice. That also keeps the rule that each bind sets both colors, so recycled rows can't keep a stale color.

The three constants DIRECTION_DOWN, DIRECTION_FLAT and DIRECTION_UP are private ints. They are compile-time constants, so they can be used as switch case labels in colorResFor. I considered returning color resources straight from directionOf. Keeping direction separate reads better, though, because the fallback comparison is about direction, not about colors.

For parseNumber, Java's Float.parseFloat already trims surrounding whitespace and accepts a leading plus sign, so I don't need to handle those. What it rejects that matters here is a trailing percent sign. I'll trim, strip one trailing "%", and then parse inside a try that turns NumberFormatException into null. Null and empty text return null before parsing. After stripping, a bare "%" leaves an empty string, which parseFloat rejects, so that also becomes null without a special case.

parseFloat also accepts "NaN" and "Infinity". Today a NaN change passes neither comparison and ends up neutral, which is harmless. Infinity, though, would show as a definite rise, which is meaningless for a quote. I'll treat both NaN and infinite values as unreadable and return null. Then a junk change still gets the chance to fall back to the price comparison. The return uses a conditional with null on one side and the float on the other. Java types that as Float, so the false branch boxes and the true branch yields null without unboxing.

Some worked examples. With raise "-1.5", the current code parses -1.5f and paints green. The new code parses -1.5, signOf gives DIRECTION_DOWN, and the color is font_green, so nothing changes. With raise "1.2%", the current code throws. The new code strips the sign, parses 1.2, and paints font_red. With raise "--", price "3650" and settlement "3600", the current code throws. The new code finds the change unreadable, computes 3650 minus 3600 as 50, and paints red. With raise null, price "3650" and settlement "3700", the current code treats the change as 0 and paints font_one. The new code computes -50 and paints green. With raise null and price null, both paths end neutral.

That last-but-one case is a visible behavior change for rows with a missing change. It is the one the task asks for, so I'm fine with it. A change that reads as exactly zero still decides on its own and gives neutral. The fallback only kicks in when the change is missing or unreadable, not when it is zero. That matters because a zero change with a slightly different settlement could otherwise flip the color.

The displayed text doesn't change. zhangdie still shows the raw raise string, including "--" or "1.2%", because the text-setting blocks above are left alone. Only the color logic reads the parsed values. The background reset to bg_white and the scroll-linking code in the convertView branch are also untouched.

The getters are only passed to TextUtils.isEmpty and setText, plus Float.parseFloat for the raise. They are probably Strings. To avoid depending on that, parseNumber takes a CharSequence and calls toString. That works whether the getters return String or some other CharSequence. No new imports are needed: NumberFormatException and Float live in java.lang, and TextUtils is already imported.

The class header comment currently says the colors follow the sign of the change. That becomes incomplete, so I'll reword it to describe the direction and its fallback to settlement price. The inline comment about parseFloat throwing goes away with the block it describes. The replacement says the color is derived once and applied to both views on every bind.

A test should pin down several things. parseNumber should return null for null, "", "--", "%", "NaN" and "Infinity", and the parsed value for "-1.5", " 2 ", "+3" and "1.2%". directionOf should let a numeric change win over a contradicting price/settlement pair. It should treat a zero change as flat even when the price differs from the settlement. It should fall back to price against settlement when the change is "--" or null. It should return flat when either price or settlement is unreadable. Finally, binding a list that includes a "--" change must no longer throw.

@@ -3,8 +3,9 @@
  * inflated row registers a listener on the header's horizontal scroll view, so the row
  * smooth-scrolls to the header's offsets whenever the header scrolls. getView writes each quote
  * field, or an empty string when the field is missing. It then colors the latest price and the
- * change by the sign of the change: green below zero, red above, neutral at zero. updateData swaps
- * in new data and redraws.
+ * change by the direction of the quote: green for a fall, red for a rise, neutral when flat or
+ * unknown. The direction comes from the change when it reads as a number, otherwise from the
+ * latest price against yesterday's settlement price. updateData swaps in new data and redraws.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -25,6 +26,10 @@
 public class FuturesDetailAdapter extends BaseAdapter {
 
     private static final String TAG = "FuturesDetailAdapter";
+    /** Direction of a quote, used to pick the color of the latest price and the change. */
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
     private List<FuturesDetailModel.FuturesDetailBean> mData;
     private LayoutInflater mInflater;
     /**
@@ -135,23 +140,76 @@
         } else {
             holder.zuosuan.setText("");
         }
-        String raise = mData.get(position).getRaise();
-        // A null or empty change counts as 0. For example, "-1.5" parses to -1.5f and gives green,
-        // and "2" gives red. Text that is not a number makes Float.parseFloat throw.
-        Float f = TextUtils.isEmpty(raise) ? 0f : Float.parseFloat(raise);
-        // Each branch sets both colors, so a recycled row cannot keep the color of the quote it
-        // showed before.
-        if (f < 0) {
-            holder.zhangdie.setTextColor(mInflater.getContext().getResources().getColor(R.color.font_green));
-            holder.newprice.setTextColor(mInflater.getContext().getResources().getColor(R.color.font_green));
-        } else if (f > 0) {
-            holder.zhangdie.setTextColor(mInflater.getContext().getResources().getColor(R.color.font_red));
-            holder.newprice.setTextColor(mInflater.getContext().getResources().getColor(R.color.font_red));
-        } else {
-            holder.zhangdie.setTextColor(mInflater.getContext().getResources().getColor(R.color.font_one));
-            holder.newprice.setTextColor(mInflater.getContext().getResources().getColor(R.color.font_one));
-        }
+        // The color is derived once and set on both views on every bind, so a recycled row cannot
+        // keep the color of the quote it showed before. Values that do not read as numbers never
+        // throw here; they only change which rule decides the direction.
+        int color = colorOf(colorResFor(directionOf(mData.get(position))));
+        holder.zhangdie.setTextColor(color);
+        holder.newprice.setTextColor(color);
         return convertView;
+    }
+
+    /**
+     * Direction of one quote. The change decides when it reads as a number, so "-1.5" is down and
+     * "0" is flat. Otherwise the latest price is compared with yesterday's settlement price; when
+     * either of those does not read as a number either, the quote counts as flat.
+     */
+    private int directionOf(FuturesDetailModel.FuturesDetailBean bean) {
+        Float raise = parseNumber(bean.getRaise());
+        if (raise != null) {
+            return signOf(raise);
+        }
+        Float price = parseNumber(bean.getPrice());
+        Float settlement = parseNumber(bean.getYesterdaySettlementPrice());
+        if (price == null || settlement == null) {
+            return DIRECTION_FLAT;
+        }
+        return signOf(price - settlement);
+    }
+
+    private int signOf(float value) {
+        if (value < 0) {
+            return DIRECTION_DOWN;
+        } else if (value > 0) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_FLAT;
+    }
+
+    /**
+     * Reads a quote value as a number. Surrounding blanks, a leading plus sign and one trailing
+     * percent sign are accepted. Null, empty text, NaN, infinities and anything else that is not a
+     * number give null.
+     */
+    private Float parseNumber(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int colorResFor(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return R.color.font_green;
+            case DIRECTION_UP:
+                return R.color.font_red;
+            default:
+                return R.color.font_one;
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return mInflater.getContext().getResources().getColor(colorRes);
     }
 
     /**
